When a media session command arrives without the extras it needs, the player quietly falls back to a default track or speed, and a play-from-search request with no extras does nothing. Nothing in the log explains why the wrong track plays or a book never loads. These cases should leave a warning naming the command and the absent values, with playback behaviour otherwise unchanged.

The commands that carry values in a Bundle all tolerate gaps without a word, except that onPlayFromSearch throws when its Bundle lacks "tracks". In SET_CUR_TRACK, a null Bundle gives track 1, while a Bundle lacking "track_index" gives 0, and both go straight into seekTo. In SET_SPEED, null extras mean 1f, but a Bundle without "key_speed" yields 0f, because getFloat has its own default. onPlayFromSearch skips its whole body when extras is null. From the outside these all look like a player that misbehaved, when the real cause is an incomplete command.

I want the warning at the point where the command is received, because that is the last place where an absent key can be told apart from a real value. Once getInt has returned 0, a request for the first track and a forgotten key are identical. Checking the results against their defaults would therefore raise false alarms, so I test with containsKey. One small private helper serves all three commands, and it words the null Bundle differently from a Bundle with gaps, since SET_CUR_TRACK picks a different track in each case.

Take SET_CUR_TRACK with an empty Bundle: today it seeks to track 0 and logs nothing; with the change it still seeks to track 0, but first warns "SET_CUR_TRACK: extras lack track_index". With null extras it still seeks to track 1, and the warning reads "SET_CUR_TRACK: no extras bundle, expected track_index". A Bundle holding "track_index" set to 0 logs nothing, which is right, because 0 was actually asked for.

For onPlayFromSearch the check runs before the null test, so the request that loads nothing is reported too, and a load that fails partway already has its warning in the log. I check the keys that decide what is loaded and where it starts: "tracks", "book_id", "track_index", "track_position" and "track_time". The last two need watching: if the sender only ever fills one of them, every load will warn, so its keys still have to be checked. I leave out "title" and "image_url", which probably only affect display, and a book without a cover is an ordinary case. I also keep the query text out of the message, as it may be something the user typed or said. A key that is present with a null value is not reported, since containsKey only answers whether the key exists.

Nothing changes for the service, which builds the callback with MediaSessionCallback(this); the constructor keeps its signature. Tests should pin down both wordings for SET_CUR_TRACK along with the unchanged seeks to 1 and 0, the same pair for SET_SPEED with 1f and 0f, and silence when the key is present. For onPlayFromSearch, null extras should produce one warning and no calls on the player control, and a Bundle missing only "book_id" should name that key alone.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 
 import com.google.android.exoplayer2.PlaybackParameters
 import com.garvedex.abook.presentation.player.PlayerService
@@ -18,6 +19,10 @@
 import com.garvedex.abook.presentation.player.common.actions.PlayerCustomActions
 
 class MediaSessionCallback(private val playerControl: PlayerControl) : MediaSessionCompat.Callback() {
+
+    companion object {
+        private const val TAG = "MediaSessionCallback"
+    }
 
     /**
      * The no-argument Handler uses the looper of the thread that builds this callback, so the
@@ -100,6 +105,7 @@
                 sendUpdateTrackState()
             }
             PlayerCustomActions.SET_CUR_TRACK -> {
+                warnAboutMissingExtras(PlayerCustomActions.SET_CUR_TRACK.name, extras, "track_index")
                 // With no extras the track is 1. A bundle without the key gives 0. The track then
                 // starts from position 0.
                 val track = extras?.getInt("track_index") ?: 1
@@ -107,7 +113,8 @@
                 playerControl.exoPlayer.seekTo(track, 0)
             }
             PlayerCustomActions.SET_SPEED -> {
-                // Missing extras mean normal speed, 1f.
+                warnAboutMissingExtras(PlayerCustomActions.SET_SPEED.name, extras, "key_speed")
+                // Missing extras mean normal speed, 1f. A bundle without the key gives 0f.
                 val speed = extras?.getFloat("key_speed") ?: 1f
                 playerControl.setSpeed(speed)
             }
@@ -118,12 +125,33 @@
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         super.onPlayFromSearch(query, extras)
+        // Runs before the load, so the warning is logged even if a later step fails.
+        warnAboutMissingExtras(
+            "onPlayFromSearch",
+            extras,
+            "tracks", "book_id", "track_index", "track_position", "track_time"
+        )
         if (extras != null) {
             // Content is loaded first so the seek uses the new track list, and metadata comes
-            // last. With null extras nothing happens.
+            // last. With null extras nothing is loaded.
             updatePlayerContent(extras)
             seekToPosition(extras)
             setMetadata(extras)
+        }
+    }
+
+    /**
+     * Logs the keys that a command should carry but does not. It only reports: the callers still
+     * apply their own defaults.
+     */
+    private fun warnAboutMissingExtras(command: String, extras: Bundle?, vararg keys: String) {
+        if (extras == null) {
+            Log.w(TAG, "$command: no extras bundle, expected ${keys.joinToString()}")
+            return
+        }
+        val missing = keys.filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$command: extras lack ${missing.joinToString()}")
         }
     }
 
